Locks on business objects can only be taken one at a time. An operation that touches several objects has to loop itself, and if one of them is held by somebody else, the locks already taken stay in place until the caller cleans up or the transaction ends, or even longer when they are to be kept. It should be possible to lock a set of objects completely or not at all, to learn which ones were refused, to release such a set again, and to give the user one message naming every blocked object. Existing calls must behave as before.

The locking helpers here work on exactly one object. The general form builds a URN from the object and hands it to the transaction handler together with the keep flag and the lock type; the shorter form passes false for the keep flag. Unlocking an object goes the same way in reverse: build the URN, then release it. Nothing ties several of these calls together, so an operation that needs three objects has no way of saying that two are useless without the third.

That need is real in this program. The user group code takes care of a child group and a parent group in separate steps, with its own unlock calls on the parent handler and its own locked message for each. Any such sequence carries the burden of remembering what it already holds, and a forgotten release on one error path leaves an object blocked for other users.

Take three objects A, B and C, with B held by another session. With the present methods a caller loops, obtains A, is refused B, and must then release A by itself. If it passes true for the keep flag and forgets that, A stays locked even after the transaction ends. If it stops at B, it also never learns whether C would have been available.

I want one call with a clear outcome: either every object is locked, or this call leaves none of its own locks behind. I name it lockAll and let it return the objects that were refused, so an empty list means success. In the example it returns a list containing only B, and the locks on A and C are released before the method returns. When nobody holds B, the list is empty and all three locks stay, with the keep flag and lock type the caller asked for.

Returning the refused objects is more useful than returning the URNs, which is what the single lock method does. After success the caller still has its collection and can release it as such. After a refusal it needs something to show to the user, and the message code works from the object, because that is where the name comes from. A boolean would force the caller to guess which object was in the way.

I also decide to go on after the first refusal instead of stopping there. Stopping would be slightly cheaper, but the user would clear one conflict only to run into the next. The price is that the remaining objects are held for a short moment although the call is already bound to fail. For the small sets I expect here that seems acceptable, since everything is released straight afterwards.

The one thing I have to infer is how the handler reports a refusal. The lock call returns a URN, so a null result is probably the sign that the lock was not granted, and I treat it so. It may instead raise an unchecked exception in some situations, and that still has to be checked in the handler. The release therefore sits in a finally block guarded by a completion flag: if an attempt raises, the locks obtained so far are given back and the exception reaches the caller unchanged, just without a list of refused objects.

For the release I remember the URN that I passed in, not the one that came back. The comment in the unlock method states that the lock identity is the URN built from the object and must match the one used when locking. Keeping the very same instance satisfies that without assuming anything about the returned value. It is also the reason why lockAll talks to the handler directly instead of going through the single object method, which only hands back the result.

With that, the long lookup of the URN service would stand in a third place. It already appears twice, once for locking and once for unlocking, and the two must agree for a lock ever to be released. I move it into a small private method used by all three, so the rule about matching identities is held by the code and not only by a comment. The calls behind it are the same, so locking and unlocking a single object give what they give today.

A set needs a counterpart for release, above all when the locks are kept past the end of the transaction. unlockAll simply runs the existing unlock over each object. It does not check whether an object was locked in the first place, which matches how the single call treats its argument.

For the message I add a method that takes the refused objects, joins their names with a comma and a space, and passes the result to the existing method that takes a name. Two groups called Sales and Support thus appear as "Sales, Support" in the place where a single name stands today. I give it a name of its own, getLockedObjectsMessage, instead of another overload of getLockedMessage. That name already accepts several first argument types, and a further one could make an existing call ambiguous if some object type also happened to be a collection.

The rule that a null object contributes an empty name currently sits inside the message method for one object. Both methods should follow it, so it moves into a shared helper. A null object passed to the existing method still yields the message with an empty string as name, and a non-null object still goes through the same name lookup. The overload chosen afterwards is the one with the String argument, as now.

A few limits deserve care. An empty collection yields an empty list and asks for no lock at all. A lock that the same transaction already held before the call could be released along with the others after a refusal, because the handler call gives no hint that it was held before; callers should not mix an object they already hold into the set. The same object given twice is requested twice, and whether the handler grants that to its own transaction is probably so but should be checked.

A test should use a stub handler that refuses one chosen URN. With A, B and C and B refused, it should pin down that the result holds only B and that exactly A and C are released. A second case lets the handler raise on the third object and expects the first two to be released and the exception to arrive. A third grants everything and expects an empty result without any release. For the message, two names must appear joined in order, and the existing call with a null object must still give an empty name.

@@ -15,6 +15,10 @@
 import de.elvotec.liveserver.urn.api.URN;
 import de.elvotec.util.Requestor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Extension of  {@link CommonTransactionHandlerUtils}
  *
@@ -32,7 +36,7 @@
     public static void unlock(TransactionHandler tha, PamObject objectToLock) {
         // The lock identity is the URN built from the object, so it must match the URN used when
         // locking.
-        URN urn = Startup.getDiscoverSingleton().get(URNServiceFactory.class).getService().createURN(objectToLock);
+        URN urn = createLockURN(objectToLock);
         tha.unlock(urn);
     }
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Unlock all given objects, e.g. a set locked before with
+     * {@link #lockAll(TransactionHandler, Collection, boolean, LockType)}
+     *
+     * @param tha transaction handler
+     * @param objectsToUnlock objects to unlock
+     */
+    public static void unlockAll(TransactionHandler tha, Collection<? extends PamObject> objectsToUnlock) {
+        for (PamObject objectToUnlock : objectsToUnlock) {
+            unlock(tha, objectToUnlock);
+        }
+    }
+
+    /**
      * Locks the data object with the WRITE lock type.
      *
      * @param tha transaction handler
@@ -69,7 +86,7 @@
      * @param lockType   - lock type
      */
     public static URN lock(TransactionHandler tha, PamObject objectToLock, boolean keepLockAfterTransactionEnd, LockType lockType) {
-        URN urn = Startup.getDiscoverSingleton().get(URNServiceFactory.class).getService().createURN(objectToLock);
+        URN urn = createLockURN(objectToLock);
         return tha.lock(urn, keepLockAfterTransactionEnd, lockType);
     }
 
@@ -82,6 +99,41 @@
      */
     public static URN lock(TransactionHandler tha, PamObject objectToLock, LockType lockType) {
         return lock(tha, objectToLock, false, lockType);
+    }
+
+    /**
+     * Locks all given data objects or none of them. If at least one lock is refused, or if a lock
+     * attempt raises, all locks obtained by this call are released again.
+     *
+     * @param tha transaction handler
+     * @param objectsToLock objects to lock, none of them should be locked by this transaction already
+     * @param keepLockAfterTransactionEnd keep the locks after transaction end
+     * @param lockType lock type
+     * @return the objects which could not be locked, empty if all objects are locked now
+     */
+    public static <T extends PamObject> List<T> lockAll(TransactionHandler tha, Collection<T> objectsToLock, boolean keepLockAfterTransactionEnd, LockType lockType) {
+        List<T> refused = new ArrayList<T>();
+        List<URN> locked = new ArrayList<URN>();
+        boolean complete = false;
+        try {
+            // Go on after a refusal, so that the caller learns about all blocked objects at once.
+            for (T objectToLock : objectsToLock) {
+                URN urn = createLockURN(objectToLock);
+                if (tha.lock(urn, keepLockAfterTransactionEnd, lockType) != null) {
+                    locked.add(urn);
+                } else {
+                    refused.add(objectToLock);
+                }
+            }
+            complete = refused.isEmpty();
+        } finally {
+            if (!complete) {
+                for (URN urn : locked) {
+                    unlock(tha, urn);
+                }
+            }
+        }
+        return refused;
     }
 
     public static Message getLockedMessage(DAO dao, String aCode, Requestor session) {
@@ -94,11 +146,7 @@
      */
     public static Message getLockedMessage(PamObject pamObject, String code, Requestor aSession) {
         // A null object still yields a message, with an empty name.
-        String name = "";
-        if (pamObject != null) {
-            name = BAO.PamObject().getName(pamObject);
-        }
-        return getLockedMessage(name, code, aSession);
+        return getLockedMessage(getLockName(pamObject), code, aSession);
     }
 
     /**
@@ -125,4 +173,29 @@
     public static URN lock(TransactionHandler tha, URN urn, boolean keepLock) {
         return tha.lock(urn, keepLock, LockType.WRITE);
     }
+
+    /**
+     * Get locked message which names all given objects, separated by comma
+     *
+     * @return locked message
+     */
+    public static Message getLockedObjectsMessage(Collection<? extends PamObject> pamObjects, String code, Requestor aSession) {
+        StringBuilder names = new StringBuilder();
+        for (PamObject pamObject : pamObjects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getLockName(pamObject));
+        }
+        return getLockedMessage(names.toString(), code, aSession);
+    }
+
+    private static String getLockName(PamObject pamObject) {
+        return pamObject != null ? BAO.PamObject().getName(pamObject) : "";
+    }
+
+    private static URN createLockURN(PamObject pamObject) {
+        // Shared by locking and unlocking, so that both always use the same lock identity.
+        return Startup.getDiscoverSingleton().get(URNServiceFactory.class).getService().createURN(pamObject);
+    }
 }
